The rounded string forms of Complex, with and without the boost flag, are two near-copies of the same logic. Each one repeats the polar text and the degree/radian switch. The static Arg1/Arg2 overloads that take a mode repeat the unit conversion already in the instance forms. The static toString(Complex) repeats the cartesian formatting. Any fix to one copy has to be made in the others by hand, and they can drift apart. Please collapse these copies so each rule is written once. Every method must keep its name, signature and the exact text or value it returns today.

Four spots in this class carry logic that already exists elsewhere in the class. I want each rule to live in one place, and no caller should be able to tell the difference.

The static Arg1(Complex comp, int mode) and Arg2(Complex comp, int mode) each repeat the check on mode == Complex.POLAR_DEGREE and the 180.0 / Math.PI scaling. The instance forms Arg1(int mode) and Arg2(int mode) do exactly the same thing. In each static form the two branches compute the same value as comp.Arg1(mode) or comp.Arg2(mode), so the static method can delegate. For a number like 1 + j1 with POLAR_DEGREE, both paths give atan(1) scaled to about 45. With any other mode both give the raw radian value of about 0.785. The static toString(Complex) is likewise a line-for-line copy of the instance toString(), including the "- j" handling for a negative imaginary part. For 1 - j2 both produce "1.0 - j 2.0", so it can simply return comp.toString().

The larger duplication is between toString(int mode, int signif) and toString(int mode, int signif, boolean boost). Each one starts by calling toString() into temp and then overwrites it without using it. Each always rounds both cartesian parts, even in the polar modes, where those rounded values are thrown away. Each has a switch whose two cases differ only in whether the angle is 180*Arg2()/(Math.PI) or Arg2(), and in the suffix " \u00ba " or " rad ". I considered making the two-argument form call the boost form, but I do not know what value of boost the plain MaestroA.rounder(x, signif) corresponds to, so that would risk changing output. Instead I keep each public method in charge of its own rounding calls. The shared, rounding-free parts move into two small private helpers. One picks the unrounded angle for mode 1 or 2, and the other assembles the polar text from an already rounded magnitude and angle.

With that split, each public method checks whether mode is 1 or 2. If so, it rounds Magnitude() and keeps the existing rule that a rounded magnitude of zero forces the angle to 0. Otherwise it rounds the angle returned by the helper, and the result is handed to the text helper. Any other mode still rounds v and u and formats new Complex(re, im).toString(), as before. The dead initial toString() call and the unused rounding of the cartesian parts in polar modes disappear. That rounding never reached the output, so the returned text is unchanged.

There are some details to get right. The ternary (mod == 0) ? 0 : MaestroA.rounder(...) feeds a double parameter, so a forced zero angle still prints as "0.0", as the old double angle = 0 did. The degree expression is the same 180*Arg2()/(Math.PI) as before, so the rounded angle gets exactly the same input. The separator "   \u2220  " and both suffixes, including their trailing spaces, must be copied exactly. SmithMan2 probably depends on the cartesian output of z.toString(0,5) for its labels. For a value like 0 + j0 in mode 2, the old code gives mod as the rounded zero and angle 0, printing the rounded magnitude followed by "   \u2220  0.0 rad ". The new code reaches the same string, assuming rounder maps 0 to 0 as it probably does.

The unrounded toString(int mode) uses a different bracketed format, so it is a separate format rather than a copy, and I leave it alone. The mode constants are compared against the literals 1 and 2 in these methods. I keep those literals rather than switching to POLAR_DEGREE and POLAR_RADIAN, so the comparisons read the same as before.

Nothing outside the class has to change. All the public signatures stay, and the new helpers are private. The helpers go right after the two rounded toString methods, where they are used. Comments that describe these methods stay accurate: rounding still happens before formatting, and the boost variant still passes boost to every rounding call it makes.

A test should pin the exact strings. toString(1, n) and toString(2, n) should be checked on a nonzero value and on zero, along with the boost variant and a cartesian mode such as 0. Complex.toString(c) should equal c.toString() for a negative imaginary part. Arg1(c, mode) and Arg2(c, mode) should match c.Arg1(mode) and c.Arg2(mode) for POLAR_DEGREE, POLAR_RADIAN and CARTESIAN.

@@ -101,8 +101,7 @@
 	/** Return arg1 of the specified complex in degrees for POLAR_DEGREE, otherwise in radians. */
 	public static final double Arg1(Complex comp, int mode)
 	{
-    if (mode == Complex.POLAR_DEGREE) return (Arg1(comp) * 180.0 / Math.PI);
-    else return (Arg1(comp));
+    return comp.Arg1(mode);
 	}
 
 	/** Return arg2 = atang2(im, re) of the current complex class. */
@@ -122,8 +121,7 @@
 	/** Return arg2 of the specified complex in degrees for POLAR_DEGREE, otherwise in radians. */
 	public static final double Arg2(Complex comp, int mode)
   {
-    if (mode == Complex.POLAR_DEGREE) return (comp.Arg2() * 180.0/Math.PI);
-    else return (comp.Arg2());
+    return comp.Arg2(mode);
   }
 
 /* Mathematical Operators */
@@ -284,47 +282,36 @@
 
 	public final String toString(int mode, int signif)
 	{
-    String temp = toString(); double angle = 0;
     // The parts are rounded before formatting, so the cartesian string shows rounded values. Modes
     // 1 and 2 round the magnitude and angle separately, and any other mode keeps the cartesian
     // form.
+    if (mode == 1 || mode == 2) {
+      double mod = MaestroA.rounder(Magnitude(), signif);
+      return polarString(mode, mod, (mod == 0) ? 0 : MaestroA.rounder(polarAngle(mode), signif));
+    }
     double im = MaestroA.rounder(v, signif), re = MaestroA.rounder(u, signif);
-    temp = new Complex(re, im).toString();
-    switch (mode) {
-      case 1 : { double mod = MaestroA.rounder(Magnitude(), signif);
-          if (mod == 0) angle = 0; else angle = MaestroA.rounder(180*Arg2()/(Math.PI), signif);
-          temp = "" + mod + "   \u2220  " + angle + " \u00ba ";
-          break; }
-      case 2 : { double mod = MaestroA.rounder(Magnitude(), signif);
-          if (mod == 0) angle = 0; else angle = MaestroA.rounder(Arg2(), signif);
-          temp = "" + mod + "   \u2220  " + angle + " rad ";
-          break; }
-    }
-    return temp;
+    return new Complex(re, im).toString();
 	}
 	public final String toString(int mode, int signif, boolean boost)
 	{
-    String temp = toString(); double angle = 0;
     // Same steps as the two-argument form, with boost passed to every rounding call.
+    if (mode == 1 || mode == 2) {
+      double mod = MaestroA.rounder(Magnitude(), signif, boost);
+      return polarString(mode, mod, (mod == 0) ? 0 : MaestroA.rounder(polarAngle(mode), signif, boost));
+    }
     double im = MaestroA.rounder(v, signif, boost), re = MaestroA.rounder(u, signif, boost);
-    temp = new Complex(re, im).toString();
-    switch (mode) {
-      case 1 : { double mod = MaestroA.rounder(Magnitude(), signif, boost);
-          if (mod == 0) angle = 0; else angle = MaestroA.rounder(180*Arg2()/(Math.PI), signif, boost);
-          temp = "" + mod + "   \u2220  " + angle + " \u00ba ";
-          break; }
-      case 2 : { double mod = MaestroA.rounder(Magnitude(), signif, boost);
-          if (mod == 0) angle = 0; else angle = MaestroA.rounder(Arg2(), signif, boost);
-          temp = "" + mod + "   \u2220  " + angle + " rad ";
-          break; }
-    }
-    return temp;
+    return new Complex(re, im).toString();
+	}
+	/** Unrounded angle for the rounded polar strings: degrees for mode 1, radians for mode 2. */
+	private double polarAngle(int mode) {
+    return (mode == 1) ? 180*Arg2()/(Math.PI) : Arg2();
+	}
+	/** Assemble the rounded polar string from an already rounded magnitude and angle. */
+	private static String polarString(int mode, double mod, double angle) {
+    return "" + mod + "   \u2220  " + angle + ((mode == 1) ? " \u00ba " : " rad ");
 	}
 	public static final String toString(Complex comp) {
-    String temp;
-    if (comp.Imaginary() >= 0) temp = String.valueOf(comp.Real()) + " + j " + String.valueOf(comp.Imaginary());
-    else temp = String.valueOf(comp.Real()) + " - j " + String.valueOf(Math.abs(comp.Imaginary()));
-    return temp;
+    return comp.toString();
   }
 	public final String toString(int mode) {
     String temp = toString();
